The search settings that matter most are not all taken from the parameter file. The isobaric label ("xxxTMTpro") and the sigCut value (0.1) are fixed in main for both the target and the decoy pass. The precursor tolerance can only be given in ppm: a value such as "0.02 da" stops the run with a number format error. When pepttolerance is 0, the settings printout shows a Dalton tolerance that is never set, and the search runs with a zero window. Users need to set the label, sigCut and a real Dalton precursor window in the parameter file, and the searches have to honour them.

Right now main runs two nearly identical blocks. The first builds the target SpecLibrary and searches every input file against it, then clears it. The second does the same with the decoy library. Each block hands calrato_search the literal "xxxTMTpro", params.precursorPPMTolerance, params.fragmentTolerance, the 13C range and the literal 0.1. So only the tolerances and the 13C range come from the parameter file. Someone searching data with a different tag, or with no tag, has to rebuild the program. The same goes for anyone who wants a different sigCut.

The precursor tolerance has a second gap. The field comment says outright that the constructor never assigns precursorDATolerance. Yet validateParams already prints "%.4f da" with that field whenever precursorPPMTolerance is 0. The printout is written as if a Dalton mode existed, but nothing sets it up. The pepttolerance branch does a plain Double.valueOf on the value, so "pepttolerance=0.02 da" throws NumberFormatException and main ends. "pepttolerance=0" is accepted, and the report shows "0.0000 da". Both X_run and calrato_search then compute the window as (mass / 1000000) * ppmError, which is 0. The printout suggests a Dalton window, but there isn't one.

For the file format, I let pepttolerance take an optional unit suffix instead of adding a second tolerance parameter. A plain number keeps its present meaning of ppm, so every existing parameter file reads the same. A value ending in "ppm" is also ppm. A value ending in "da" (checked in lower case, so "Da" and "DA" work too) sets precursorDATolerance and zeroes precursorPPMTolerance. Zeroing the ppm value is the link to the existing printout: validateParams already switches to the Da form exactly when precursorPPMTolerance is 0. That line therefore stays as it is, and only its comment has to say how the Da form is now reached. If the number before the suffix is not numeric, Double.valueOf still throws, as the comment in that branch already says. A bare "da" leaves an empty string and fails the same way.

Two more names are read in the constructor. "Tag" sets the label string, and "SigCut" sets sigCut. Both go into new fields whose defaults are the two literals main uses today, "xxxTMTpro" and 0.1, so a parameter file that names neither gives the same search as now. Names are still matched case-insensitively, and the split on '=' still applies. validateParams echoes the two new settings under the fragment tolerance line, so the printed summary covers everything the search uses. I leave the numeric checks out of validateParams, so its comment that numeric values are not checked stays true.

Next, the window has to reach the searches, and the existing signatures have to keep working. MSMScan only calls removeReporterIons, but X_run is called from tests with nine arguments: a label, ppm 10, fragment 0.05, 13C 0 to 2, sigCut 0.1 and an output path. calrato_search has the same shape. I keep both nine-argument forms. Each now delegates to a ten-argument form that takes an extra daError right after ppmError, passing 0. The two forms differ in arity, so the existing integer and double literals resolve to the old form without ambiguity.

The rule for the window lives in one small static helper, precursorTolerance(mass, ppmError, daError). When ppmError is not 0 it returns (mass / 1000000) * ppmError, as both methods compute today. When ppmError is 0 it returns daError. X_run calls it with peptMass, and calrato_search calls it with scan.getObservedMW(). That removes the two copies of the ppm formula, which would otherwise each need the same branch.

The test is "ppmError != 0" rather than "ppmError > 0" on purpose. It matches the condition validateParams uses to choose the Da printout, so what is printed and what is searched cannot disagree. It also leaves a negative ppm value doing whatever it does today, instead of quietly turning it into a zero Dalton window.

The console line "Parent PPM:: ..." in both methods should say what window is really used. A second helper builds that text. It prints "Parent Da:: " plus daError only when ppmError is 0 and daError is not 0, and otherwise prints "Parent PPM:: " plus ppmError as now. The extra daError != 0 condition matters for the old nine-argument forms, which pass daError 0: a caller passing ppm 0 through them still sees "Parent PPM:: 0.0", word for word as today.

With the parameters in place, the two blocks in main differ only in the library path, the flag passed to cSpecLibrary (true for the target, false for the decoy), the word printed in "Searching against ... library" and the result-file suffix. I fold them into one instance method, searchLibrary. It builds the library, prints the same lines, searches each file with this object's label, tolerances and sigCut, collects input path to result path for searches that returned true, clears the library and returns the map.

main calls searchLibrary first for the target and then for the decoy, so the target library is still cleared before the decoy one is built. Result names are still formed by cutting at the last '.' and adding "_target.tsv" or "_decoy.tsv". The comments about the extension, the '.' requirement and the label move into the method and now describe the fields it reads. The merge and delete loop after it works on the same two maps and does not change.

As a worked example, take a parameter file with "pepttolerance=0.02 da" and no Tag or SigCut lines. Today the constructor throws on Double.valueOf("0.02 da") and nothing is searched. After the change, precursorPPMTolerance is 0 and precursorDATolerance is 0.02, and validateParams prints "Input peptide mass tolerance : 0.0200 da". Every scan then gets a 0.02 Da window, whatever its mass, with "xxxTMTpro" and 0.1 passed as before. With "pepttolerance=10", a 2000 Da precursor gets (2000 / 1000000) * 10 = 0.02 Da, exactly as today. With "pepttolerance=0", the window is 0 both before and after, because daError stays 0.

Some edge cases. Several pepttolerance lines are still applied in order, so the last one decides the mode; a ppm line after a da line switches back to ppm. A Da value stays in precursorDATolerance after that, but it is ignored because ppm is not 0. The C13Isotope early return still stops reading. A Tag or SigCut line after an out-of-order C13Isotope pair is therefore not read, the same as any other parameter after it.

A test should check that "10", "10 ppm" and "10ppm" all give ppm 10 with Da 0. It should check that "0.02 da" and "0.02Da" give ppm 0 and Da 0.02. It should check that precursorTolerance(2000, 10, 0) is 0.02 and precursorTolerance(2000, 0, 0.05) is 0.05. And it should check that the nine-argument X_run still writes the same rows as the ten-argument form called with daError 0. The existing merge assertions are not affected, because merge does not change.

@@ -92,47 +92,10 @@
 		}
 
 		// Each map holds input path to result path only for searches that returned true, so the
-		// merge step knows which result files exist.
-		HashMap<String, String> targetResults = new HashMap<String, String>();
-		HashMap<String, String> decoyResults = new HashMap<String, String>();
-
-		// Target
-		SpecLibrary psplib = new SpecLibrary();
-		// The target library is built, used for every file, and cleared before the decoy library
-		// is built.
-		psplib.cSpecLibrary(params.uniprot_calrato_library, true, 2, true, false);
-
-		System.out.println();
-		System.out.println("Searching against TARGET library");
-		System.out.println("Input spectra files: " + fileList);
-		for (String msf : fileList) {
-			System.out.println("File: " + msf);
-			// The extension is replaced, so run1.mgf gives run1_target.tsv; the path must contain
-			// a '.', because lastIndexOf returning -1 makes substring throw.
-			String tarRes = msf.substring(0, msf.lastIndexOf('.')) + "_target.tsv";
-			// The label string selects reporter masses through IsobaricTag, and 0.1 is passed
-			// through as sigCut to SpecLibrary.search.
-			if (calrato_search(psplib, msf, "xxxTMTpro", params.precursorPPMTolerance, params.fragmentTolerance, params.left13C, params.right13C, 0.1, tarRes)) {
-				targetResults.put(msf, tarRes);
-			}
-		}
-		psplib.clear();
-
-		// Decoy
-		SpecLibrary declib = new SpecLibrary();
-		declib.cSpecLibrary(params.decoy_calrato_library, false, 2, true, false);
-
-		System.out.println();
-		System.out.println("Searching against DECOY library");
-		System.out.println("Input spectra files: " + fileList);
-		for (String msf : fileList) {
-			System.out.println("File: " + msf);
-			String decRes = msf.substring(0, msf.lastIndexOf('.')) + "_decoy.tsv";
-			if (calrato_search(declib, msf, "xxxTMTpro", params.precursorPPMTolerance, params.fragmentTolerance, params.left13C, params.right13C, 0.1, decRes)) {
-				decoyResults.put(msf, decRes);
-			}
-		}
-		declib.clear();
+		// merge step knows which result files exist. The target library is built, used for every
+		// file, and cleared before the decoy library is built.
+		HashMap<String, String> targetResults = params.searchLibrary(params.uniprot_calrato_library, true, "TARGET", "_target.tsv", fileList);
+		HashMap<String, String> decoyResults = params.searchLibrary(params.decoy_calrato_library, false, "DECOY", "_decoy.tsv", fileList);
 
 		// Merge and delete files
 		for (String msf : fileList) {
@@ -160,15 +123,50 @@
 	}
 
 	/**
+	 * Builds one library, searches every input file against it with this object's label,
+	 * tolerances and sigCut, and clears the library before returning. The target flag is passed
+	 * to cSpecLibrary as given: true for the target library, false for the decoy. The returned
+	 * map holds input path to result path only for searches that returned true.
+	 */
+	HashMap<String, String> searchLibrary(String library, boolean target, String title, String suffix, ArrayList<String> fileList) throws Exception {
+		HashMap<String, String> results = new HashMap<String, String>();
+
+		SpecLibrary lib = new SpecLibrary();
+		lib.cSpecLibrary(library, target, 2, true, false);
+
+		System.out.println();
+		System.out.println("Searching against " + title + " library");
+		System.out.println("Input spectra files: " + fileList);
+		for (String msf : fileList) {
+			System.out.println("File: " + msf);
+			// The extension is replaced, so run1.mgf gives run1_target.tsv; the path must contain
+			// a '.', because lastIndexOf returning -1 makes substring throw.
+			String res = msf.substring(0, msf.lastIndexOf('.')) + suffix;
+			// labelStr selects reporter masses through IsobaricTag, and sigCut is passed through
+			// to SpecLibrary.search. precursorDATolerance is the window only when the ppm value
+			// is 0.
+			if (calrato_search(lib, msf, labelStr, precursorPPMTolerance, precursorDATolerance, fragmentTolerance, left13C, right13C, sigCut, res)) {
+				results.put(msf, res);
+			}
+		}
+		lib.clear();
+
+		return results;
+	}
+
+	/**
 	 * Defaults used when the parameter file leaves a value out: 10 ppm precursor tolerance, 13C
-	 * offsets 0 to 2 and 0.05 Da fragment tolerance. The constructor never assigns
-	 * precursorDATolerance, so it only shows up in the printout.
+	 * offsets 0 to 2, 0.05 Da fragment tolerance, the xxxTMTpro label and a sigCut of 0.1. A
+	 * pepttolerance value ending in "da" sets precursorDATolerance and zeroes
+	 * precursorPPMTolerance, and the searches then use that fixed Dalton window.
 	 */
 	double precursorPPMTolerance = 10;
 	double precursorDATolerance = 0;
 	int left13C = 0;
 	int right13C = 2;
 	double fragmentTolerance = 0.05;
+	String labelStr = "xxxTMTpro";
+	double sigCut = 0.1;
 
 	/**
 	 * Returns false after the notice for the first of the three required paths that is missing;
@@ -191,10 +189,13 @@
 		System.out.println("Target spectral library : " + uniprot_calrato_library);
 		System.out.println("Decoy spectral library : " + decoy_calrato_library);
 		System.out.println("Input spectra file : " + ms2_file);
-		// The Da form is printed only when pepttolerance was set to 0.
+		// The Da form is printed when pepttolerance was given in da or set to 0, and the search
+		// then uses that Dalton window.
 		System.out.print("Input peptide mass tolerance : " + (precursorPPMTolerance == 0 ? String.format("%.4f da", precursorDATolerance) : String.format("%.4f ppm", precursorPPMTolerance)));
 		System.out.println(" (13C error of " + left13C + " ~ " + right13C + ")");
 		System.out.println("Input fragment mass tolerance : " + String.format("%.4f da", fragmentTolerance));
+		System.out.println("Isobaric tag label : " + labelStr);
+		System.out.println("SigCut : " + sigCut);
 
 		return true;
 	}
@@ -231,11 +232,29 @@
 				ms2_file = paramValue;
 			} // ***** parent/fragment
 			else if (paramName.equalsIgnoreCase("pepttolerance")) {
-				// A non-numeric value throws NumberFormatException, which ends construction and
-				// with it main.
-				precursorPPMTolerance = Double.valueOf(paramValue);
+				// A plain number or one ending in "ppm" is a ppm window. One ending in "da" (any
+				// case) is a fixed Dalton window and zeroes the ppm value, so the Da form is
+				// printed and searched. A non-numeric value throws NumberFormatException, which
+				// ends construction and with it main.
+				String lower = paramValue.toLowerCase();
+				if (lower.endsWith("da")) {
+					precursorDATolerance = Double.valueOf(paramValue.substring(0, paramValue.length() - 2).trim());
+					precursorPPMTolerance = 0;
+				} else if (lower.endsWith("ppm")) {
+					precursorPPMTolerance = Double.valueOf(paramValue.substring(0, paramValue.length() - 3).trim());
+				} else {
+					precursorPPMTolerance = Double.valueOf(paramValue);
+				}
 			} else if (paramName.equalsIgnoreCase("fragtolerance")) {
 				fragmentTolerance = Double.valueOf(paramValue); // Da
+
+			} // ***** label and significance
+			else if (paramName.equalsIgnoreCase("Tag")) {
+				// Passed as given to IsobaricTag.getReporterMasses, which selects the reporter
+				// masses removed from each spectrum.
+				labelStr = paramValue;
+			} else if (paramName.equalsIgnoreCase("SigCut")) {
+				sigCut = Double.valueOf(paramValue);
 
 			} // ***** others
 			else if (paramName.equalsIgnoreCase("C13Isotope")) {
@@ -282,9 +301,19 @@
 	public static void X_run(SpecLibrary psplib, String inputFile, String labelStr,
 			double ppmError, double fragError, int left13C, int right13C,
 			double sigCut, String outputFile) throws Exception {
+		X_run(psplib, inputFile, labelStr, ppmError, 0, fragError, left13C, right13C, sigCut, outputFile);
+	}
+
+	/**
+	 * Same as the nine-argument form, except that daError is the precursor window in Daltons
+	 * whenever ppmError is 0.
+	 */
+	public static void X_run(SpecLibrary psplib, String inputFile, String labelStr,
+			double ppmError, double daError, double fragError, int left13C, int right13C,
+			double sigCut, String outputFile) throws Exception {
 
 		System.out.println("Input File:: " + inputFile);
-		System.out.println("Parent PPM:: " + ppmError + ", Fragment Da:: " + fragError);
+		System.out.println(precursorToleranceText(ppmError, daError) + ", Fragment Da:: " + fragError);
 		double reporterMasses[] = IsobaricTag.getReporterMasses(labelStr);
 		if (reporterMasses != null) {
 			System.out.println("Label Mass:: " + reporterMasses[0]);
@@ -367,8 +396,9 @@
 					TIC += rp.it;
 				}
 
-				// A ppm window becomes Daltons: 2000 Da at 10 ppm gives 0.02 Da.
-				double tolerance = (peptMass / 1000000) * ppmError;
+				// A ppm window becomes Daltons (2000 Da at 10 ppm gives 0.02 Da); with ppmError 0
+				// the fixed daError is used.
+				double tolerance = precursorTolerance(peptMass, ppmError, daError);
 				ArrayList<SSM> results = psplib.search(peakList, charge, peptMass, tolerance, fragError, left13C, right13C, TIC, sigCut);
 				// Only the first entry of the search result is written, one row per matched
 				// spectrum.
@@ -548,11 +578,44 @@
 	}
 	
 	/**
+	 * Returns the precursor window in Daltons: a ppm window scaled by the mass when ppmError is
+	 * not 0, otherwise the fixed daError. 2000 Da at 10 ppm gives 0.02 Da.
+	 */
+	static double precursorTolerance(double mass, double ppmError, double daError) {
+		if (ppmError != 0) {
+			return (mass / 1000000) * ppmError;
+		}
+		return daError;
+	}
+
+	/**
+	 * Console text for the precursor window. The Da form appears only when ppmError is 0 and a
+	 * Dalton window was given, so callers passing daError 0 see the ppm text as before.
+	 */
+	static String precursorToleranceText(double ppmError, double daError) {
+		if (ppmError == 0 && daError != 0) {
+			return "Parent Da:: " + daError;
+		}
+		return "Parent PPM:: " + ppmError;
+	}
+
+	/**
 	 * Searches each scan from ScanIterator against psplib and writes the top hit per scan to
-	 * outputFile. It returns false only when the file yields no scans.
+	 * outputFile with a ppm precursor window. It returns false only when the file yields no
+	 * scans.
 	 */
 	public static boolean calrato_search(SpecLibrary psplib, String inputFile, String labelStr,
 			double ppmError, double fragError, int left13C, int right13C,
+			double sigCut, String outputFile) throws Exception {
+		return calrato_search(psplib, inputFile, labelStr, ppmError, 0, fragError, left13C, right13C, sigCut, outputFile);
+	}
+
+	/**
+	 * Same as the nine-argument form, except that daError is the precursor window in Daltons
+	 * whenever ppmError is 0.
+	 */
+	public static boolean calrato_search(SpecLibrary psplib, String inputFile, String labelStr,
+			double ppmError, double daError, double fragError, int left13C, int right13C,
 			double sigCut, String outputFile) throws Exception {
 
 		ScanIterator spectra = ScanIterator.get(inputFile);
@@ -563,7 +626,7 @@
 		}
 		System.out.println(inputFile + ": " + spectra.size() + " scans");
 
-		System.out.println("Parent PPM:: " + ppmError + ", Fragment Da:: " + fragError);
+		System.out.println(precursorToleranceText(ppmError, daError) + ", Fragment Da:: " + fragError);
 		double reporterMasses[] = IsobaricTag.getReporterMasses(labelStr);
 		if (reporterMasses != null) {
 			System.out.println("Label Mass:: " + reporterMasses[0]);
@@ -585,8 +648,9 @@
 			for (int i = 0; i < chargedSpectra.size(); i++) {
 				MSMScan scan = chargedSpectra.get(i);
 
-				// The precursor window is in Daltons, scaled from ppm by the scan's observed mass.
-				double tolerance = (scan.getObservedMW() / 1000000) * ppmError;
+				// The precursor window is in Daltons, scaled from ppm by the scan's observed mass,
+				// or the fixed daError when ppmError is 0.
+				double tolerance = precursorTolerance(scan.getObservedMW(), ppmError, daError);
 				ArrayList<SSM> results = psplib.search(scan.getPeakList(), scan.getCharge(), scan.getObservedMW(), tolerance, fragError, left13C, right13C, scan.getTIC(), sigCut);
 				if (results.size() != 0) {
 					// Each row is the input path, then the scan's own fields from toString, then
